Each monster sound repeats its full "monster." name twice, once as the registry name and once as the sound's ResourceLocation path. Renaming one sound means editing both strings, and a slip registers a sound whose id no longer matches its sounds.json entry. Spell each monster name only once.

Today every monster sound is registered with two identical string literals. MONSTER_IDLE passes "monster.idle" to REGISTRY.register and again to new ResourceLocation("headless", "monster.idle"). MONSTER_STEPS, MONSTER_HURT, MONSTER_DEATH, MONSTER_FLEES and MONSTER_SPOTTED follow the same pattern. The comment above the group already warns that renaming one means changing both the registry name and the path. That is exactly the weakness. If one of the two strings is edited alone, the registry object and the SoundEvent's location disagree. The sound is then looked up under a name that sounds.json probably does not define.

I plan a small private static helper, registerMonster, that takes only the action part such as "idle". It builds "monster." + action once and uses that single value both as the registry name and inside the supplier's ResourceLocation. The prefix then lives in one place, and each field states only what differs. I could write a general register(String) helper for every sound in the class. I keep the scope to the monster group, though, because that is the group the comment singles out and the one that shares a prefix. The player and underscore sounds stay as they are.

The helper reads REGISTRY, which is declared before the monster fields, so it is already initialized when their initializers run. The local name is effectively final, so the supplier lambda can capture it. MONSTER_SPOTTED sits further down, under the comment about underscore ids, but it carries the same prefix, so it also goes through the helper. The comment on the monster group has to change, because a rename no longer needs two edits. Field names and types stay the same, and HeadlessMod still only calls REGISTRY.register(bus).

The resulting ids must not change. registerMonster("idle") yields "monster.idle" for both the registry name and the path, just as the two literals do now. That gives headless:monster.idle. registerMonster("spotted") gives headless:monster.spotted, as before. A test would check that each MONSTER_* object's id and its SoundEvent location are equal and match these strings.

@@ -27,19 +27,19 @@
 	public static final RegistryObject<SoundEvent> PLAYER_DIE = REGISTRY.register("player.die",
 			() -> new SoundEvent(new ResourceLocation("headless", "player.die")));
 	/**
-	 * The monster sounds share the "monster." prefix, so renaming one means changing both the
-	 * registry name and the ResourceLocation path.
+	 * The monster sounds share the "monster." prefix, which is added here once so the registry
+	 * name and the ResourceLocation path of each sound cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> MONSTER_IDLE = REGISTRY.register("monster.idle",
-			() -> new SoundEvent(new ResourceLocation("headless", "monster.idle")));
-	public static final RegistryObject<SoundEvent> MONSTER_STEPS = REGISTRY.register("monster.steps",
-			() -> new SoundEvent(new ResourceLocation("headless", "monster.steps")));
-	public static final RegistryObject<SoundEvent> MONSTER_HURT = REGISTRY.register("monster.hurt",
-			() -> new SoundEvent(new ResourceLocation("headless", "monster.hurt")));
-	public static final RegistryObject<SoundEvent> MONSTER_DEATH = REGISTRY.register("monster.death",
-			() -> new SoundEvent(new ResourceLocation("headless", "monster.death")));
-	public static final RegistryObject<SoundEvent> MONSTER_FLEES = REGISTRY.register("monster.flees",
-			() -> new SoundEvent(new ResourceLocation("headless", "monster.flees")));
+	private static RegistryObject<SoundEvent> registerMonster(String action) {
+		String name = "monster." + action;
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("headless", name)));
+	}
+
+	public static final RegistryObject<SoundEvent> MONSTER_IDLE = registerMonster("idle");
+	public static final RegistryObject<SoundEvent> MONSTER_STEPS = registerMonster("steps");
+	public static final RegistryObject<SoundEvent> MONSTER_HURT = registerMonster("hurt");
+	public static final RegistryObject<SoundEvent> MONSTER_DEATH = registerMonster("death");
+	public static final RegistryObject<SoundEvent> MONSTER_FLEES = registerMonster("flees");
 	/**
 	 * These ids use underscores instead of dots, and each still needs its own sounds.json entry
 	 * under the same name.
@@ -50,8 +50,7 @@
 			() -> new SoundEvent(new ResourceLocation("headless", "rare_cave_noise")));
 	public static final RegistryObject<SoundEvent> BUSH_RUSTLING = REGISTRY.register("bush_rustling",
 			() -> new SoundEvent(new ResourceLocation("headless", "bush_rustling")));
-	public static final RegistryObject<SoundEvent> MONSTER_SPOTTED = REGISTRY.register("monster.spotted",
-			() -> new SoundEvent(new ResourceLocation("headless", "monster.spotted")));
+	public static final RegistryObject<SoundEvent> MONSTER_SPOTTED = registerMonster("spotted");
 	/**
 	 * Registered like the rest, with no prefix; the id comes out as headless:chase.
 	 */
